The agenda composes and lays out a card for every event as soon as it opens, even though only a screenful can be seen. For a show with a long programme, that makes opening the agenda and every later update cost more than they should.

Only the cards on or near the screen should be composed, with the rest appearing as the user scrolls. The agenda should otherwise look and behave as it does now: ordered by start time with ties in input order, the same padding and spacing, the same fill colours, locations shown, and the same placeholder when there are no events.

In its non-empty branch, AgendaSchedule sorts the events by start and runs forEach over the result inside a Column that uses verticalScroll. A Column has no notion of visibility, so it composes and measures all its children, and verticalScroll only moves the finished content behind the viewport. The cost of showing the agenda therefore grows with the total number of events, not with what fits on the screen. Each child also goes through an intrinsic measurement because of height(IntrinsicSize.Min), so an off-screen card is not cheap either.

The remedy that fits is LazyColumn, which comes from the same foundation library as Column and verticalScroll. It composes items as they come into the viewport and has its own scrolling, so rememberScrollState and verticalScroll are no longer needed. I considered keeping the Column and trimming the work inside each card, but that would only lower the cost per event and leave the growth with the list length. Showing a limited number of events with some way to load more would change what users see, which nobody needs here.

Padding needs care. Today padding(Dimensions.padding16) comes after verticalScroll in the modifier chain, so it belongs to the scrolled content and moves with it. If I put that padding on the LazyColumn's modifier, it would inset the viewport instead, and cards would be clipped at a fixed margin while scrolling. Passing the value as contentPadding keeps the present behaviour: the space above the first card and below the last one scrolls away with them. Dimensions.padding16 is probably a Dp, like the padding8 value used for the bottom padding, so PaddingValues should accept it directly.

The sort moves just above the list, into the body of the composable. I am deliberately not wrapping it in remember(events). If a caller passes an observable list and changes it in place, the key would still be the same instance, and the agenda would go on showing the old order. Sorting in the body has the same refresh behaviour as the present inline call. Scrolling a LazyColumn does not by itself recompose AgendaSchedule, so the sort does not run again for each scrolled frame.

I also leave out item keys. The obvious candidate, start, is not unique, because the present comment explicitly describes events that share a start time, and LazyColumn throws when two items have the same key. I do not know of an identifier on EventItem that is guaranteed to be unique, so the default positional keys are the safe choice. The consequence is that item state follows the position and not the event when the list changes, which is also how the present forEach without key behaves.

The content of one item moves into a private composable, AgendaEventRow, so that the list body is only about ordering and laziness. The row keeps height(IntrinsicSize.Min), the padding8 bottom padding, the TopStart alignment and showLocation = true. It also keeps the colour rule: a LiveEvent is filled with its own color and every other type with Color.White. I keep the bottom padding on the row and do not switch to a spaced arrangement, because the last card has that padding today as well and spacing between items would drop it.

Take a list of 200 events on a screen that fits ten cards. Under the present lines, all 200 EventCards are composed and measured before anything can be scrolled. Under the new lines, about ten are composed at first, perhaps with one or two prefetched, and the others follow as they approach the viewport. For the order, take A starting at 10:00 and then B and C both starting at 09:00, passed in as A, B, C. Both versions show B, C, A, because sortedBy is stable and items emits the sorted list in sequence.

Two things do change for surrounding code. A card that scrolls far enough away leaves composition, so any plain remember state inside EventCard would be lost; the card is probably stateless, but that should be checked. LazyColumn also does not support intrinsic measurement by a parent, whereas a Column does, so it is worth checking that no caller wraps the agenda in an IntrinsicSize modifier. An unbounded height from a parent is no new concern, since verticalScroll rejects that too.

A Compose UI test should pass a long list and assert that a late event's card does not exist at first, then scroll to it and assert that it is displayed. Further cases should pin down the order for equal start times, a click that hands the right event to onClick after scrolling, and the placeholder for an empty list. Any existing test that looks up a card far down the agenda without scrolling would have to scroll first.

@@ -1,5 +1,5 @@
 /*
- * Renders a vertically scrolling agenda of events ordered by start time, each drawn as an
+ * Renders a lazy, vertically scrolling agenda of events ordered by start time, each drawn as an
  * EventCard that shows its location, or a placeholder when there are none. AgendaEmptyList
  * supplies that placeholder, filling a string resource with the lowercased events label.
  */
@@ -7,13 +7,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,33 +35,19 @@
 	// An empty list takes the placeholder branch; the caller's modifier goes on whichever
 	// container is shown.
 	if (events.isNotEmpty()) {
-		Column(
-			modifier = modifier
-				.fillMaxSize()
-				.verticalScroll(rememberScrollState())
-				.padding(Dimensions.padding16),
+		// The caller's order is ignored; sortedBy is stable, so events sharing a start time
+		// keep their input order.
+		val sortedEvents = events.sortedBy { it.start }
+		LazyColumn(
+			modifier = modifier.fillMaxSize(),
+			// Content padding scrolls with the cards instead of insetting the viewport.
+			contentPadding = PaddingValues(Dimensions.padding16),
 			verticalArrangement = Arrangement.Top,
 			horizontalAlignment = Alignment.Start
 		) {
-			// The caller's order is ignored; sortedBy is stable, so events sharing a start time
-			// keep their input order.
-			events.sortedBy { it.start }.forEach {
-				Box(
-					modifier =
-						Modifier
-							.height(IntrinsicSize.Min)
-							.padding(bottom = Dimensions.padding8),
-					contentAlignment = Alignment.TopStart
-				) {
-					// Only LiveEvent items use their own color as the fill; every other event type
-					// is filled white.
-					EventCard(
-						onClick = onClick,
-						event = it,
-						fillColor = if (it is EventItem.LiveEvent) it.color else Color.White,
-						showLocation = true
-					)
-				}
+			// No item key: start times are not unique, and duplicate keys would crash the list.
+			items(sortedEvents) { event ->
+				AgendaEventRow(event = event, onClick = onClick)
 			}
 		}
 	} else {
@@ -75,6 +61,28 @@
 }
 
 @Composable
+private fun AgendaEventRow(
+	event: EventItem,
+	onClick: (EventItem) -> Unit
+) {
+	Box(
+		modifier = Modifier
+			.height(IntrinsicSize.Min)
+			.padding(bottom = Dimensions.padding8),
+		contentAlignment = Alignment.TopStart
+	) {
+		// Only LiveEvent items use their own color as the fill; every other event type is
+		// filled white.
+		EventCard(
+			onClick = onClick,
+			event = event,
+			fillColor = if (event is EventItem.LiveEvent) event.color else Color.White,
+			showLocation = true
+		)
+	}
+}
+
+@Composable
 fun AgendaEmptyList() {
 	// The events label is lowercased with the device's default locale before being formatted into
 	// the empty_list string.
